A trip can only say whether it is happening right now. When that answer is no, a screen listing trips has no way to tell one still ahead from one already over, or from one whose dates are too incomplete to judge. Let a trip report which of these it is, with an ongoing trip always current, and a start exactly at this moment counting as upcoming. For an upcoming trip, also give the number of days until it starts, and nothing otherwise. The end date should be available as display text, as the start date is. What counts as current must not change.

The present isCurrent answers one question and throws away the rest of what it learns. It works out has_started and has_not_finished separately, then folds both into a single false. A trip that has not begun, a trip that is finished and a trip with a missing date all come out the same. Any caller that wants to separate them has to repeat the comparison for itself.

Repeating it outside is not as easy as it looks, because isCurrent does not compare with the plain current instant. It shifts the instant by the local zone offset first. A caller that compares getStartsAt() with a fresh Date would disagree with isCurrent by up to the size of that offset around each boundary. That is the main reason I want the answer to come from the model and not from a screen.

The simplest route would be to add an isUpcoming and an isPast that each copy the body of isCurrent with one condition altered. I do not like it. The time shift would exist three times, and each method would read the clock on its own. A caller asking one after the other near a boundary could get no to all of them, or yes to two, with nothing in the model to blame.

So I make the classification the central thing. A small Phase enum holds Unscheduled, Upcoming, Current and Past, and getPhase returns exactly one of them from a single reading of the clock. isCurrent, isUpcoming and isPast become one-line questions about that value. A caller that needs to group trips can take the phase once and switch on it, which avoids the repeated readings altogether.

The rule that matters most is that isCurrent keeps its results. Today it is true when ongoing is true, false when either date is null, and otherwise true only if the start is strictly before now and the end strictly after. In getPhaseAt, Current is reached by the ongoing shortcut, or by passing a non-null start that is before now, a non-null end, and an end after now. Those are the same conditions in a different order. The trip list row already branches on isCurrent, so this equivalence is not optional.

The strict comparisons leave the exact boundary instants without a home, and I have to choose one. A start equal to now is not current today, so the only sensible reading is that the trip is about to begin, hence Upcoming. An end equal to now is not current either, and by then the trip is over, hence Past. Testing with !firstDate.before(now) and a plain after on the end gives precisely that, with no gap between phases.

Missing dates need some care. With no start I cannot place the trip at all, so it is Unscheduled, even if an end is set. With a start ahead of now and no end, the trip is clearly still to come, so I check the start before I look at the end. With a start behind now and no end, nothing says whether it has finished, and I return Unscheduled rather than guess. In all of these isCurrent gives false, as it does at present.

Ongoing keeps its priority. If the flag is true the phase is Current whatever the dates hold, including a start that is still ahead. That could look odd beside a countdown, but isCurrent already says yes for such a trip, and having it be upcoming as well would break the promise of one phase at a time. I put a short comment on mOngoing, since the effect is easy to miss from the field alone.

Take an example where the shifted now is 10:00 on 5 March, and a trip runs from midnight on 8 March to midnight on 12 March, with ongoing null. Under the present lines has_started is false and isCurrent returns false. A second trip from 1 to 5 February has started but has_not_finished is false, and isCurrent again returns false. Under the new lines the first is Upcoming and the second is Past, while isCurrent still returns false for both.

The countdown is only meaningful for an upcoming trip, so getDaysUntilStart returns null for every other phase, which fits the way this class already uses null for something that is not there. For the March trip the gap is 62 hours. Plain division by a day would give 2, but a person on the 5th says the 8th is three days off. Rounding up gives 3. A trip starting at the very instant of now gives 0, and a gap of exactly 24 hours gives 1.

The countdown must use the same now for the phase check and for the subtraction. If it called getPhase and then read the clock again, a start falling between the two readings would be judged upcoming and then measured with a slightly negative gap. That is why the private getPhaseAt takes the instant as a parameter and getLocalNow is separate. The lines that compute the shift stay as they are and simply become the body of that helper.

One limitation carries over. If the stored dates are midnights, which is probably how the day-only values arrive, then a trip stops being current as its last day begins, and will now be called Past during that day. I could stretch the end by a day, but that would change isCurrent, and the existing cut-off is what the list relies on. Likewise, the editor sets the start from its own date object, and whether that is aligned with the shifted clock still has to be checked there. The phase is no less accurate than isCurrent already is.

A screen that marks a trip as past will naturally want to say when it ended. There is a helper that formats the start in the medium style of the default locale, so I give the end the same treatment in getEndsAtDateString, with null when no end is set. I leave getShortDescription as it is: it shows only the start, and changing its text is a separate decision. No wording for the phases goes into the model either, because labels belong with the screens that show them.

A test should build trips with dates well away from now and check each phase: both dates ahead, both behind, one on each side, no start, and a past start with no end. It should check that a future start with no end is Upcoming, and that ongoing wins over past dates. For each case isCurrent should be true only for Current. For the countdown, a start set two and a half days after the shifted now should give 3, and a past or ongoing trip should give null. The exact-instant boundaries are hard to hit through the public methods, so I would rely on reading those comparisons.

@@ -3,7 +3,9 @@
  * server-created flag. All of these are held in nullable wrapper fields, so an unset value can be
  * told apart from a default. toDictionary builds a map holding the nested location and the scalar
  * fields, toJSON and toString serialize that map, and fromString and fromJSON rebuild a trip from
- * mostly the same keys. isCurrent, isComplete and isValid derive status from the fields, and
+ * mostly the same keys. getPhase places the trip before, during or after its dates, and isCurrent,
+ * isUpcoming, isPast and getDaysUntilStart follow from it. isComplete and isValid derive status
+ * from the fields, and
  * equals defers to isEqualToObject, whose field checks are one-sided.
  */
 package com.appspot.scruffapp.models;
@@ -29,6 +31,14 @@
 public class VentureTrip extends EditableObject {
 	public static String IntentObjectKeyName = "trip";
 
+	/**
+	 * Where a trip stands relative to now. Unscheduled means that the dates which are set do not
+	 * settle the question.
+	 */
+	public enum Phase { Unscheduled, Upcoming, Current, Past }
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/* properties */
 	private Long mRemoteId;
 	/**
@@ -40,6 +50,9 @@
 	private Date mStartsAt;
 	private Date mEndsAt;
 	private String mNotes;
+	/**
+	 * When true, getPhase reports the trip as current whatever its dates are.
+	 */
 	private Boolean mOngoing;
 	private Boolean mServerCreated;
 
@@ -236,33 +249,63 @@
 
 	/* helper methods */
 	public boolean isCurrent() {
-		// An ongoing trip counts as current whatever its dates are.
-		if (getOngoing() != null && getOngoing()) { return true; }
-
-		boolean result = true;
-
+		return getPhase() == Phase.Current;
+	}
+
+	public boolean isUpcoming() {
+		return getPhase() == Phase.Upcoming;
+	}
+
+	public boolean isPast() {
+		return getPhase() == Phase.Past;
+	}
+
+	/**
+	 * Reads the clock once and returns exactly one phase, so callers that sort trips into groups
+	 * should use this rather than ask isUpcoming, isCurrent and isPast in turn.
+	 */
+	public Phase getPhase() {
+		return getPhaseAt(getLocalNow());
+	}
+
+	private static Date getLocalNow() {
 	    Date dtNow = new Date();
 		TimeZone localTZ = java.util.TimeZone.getDefault();
 		// Shifts the current instant by the local zone offset. For example, at 10:00 UTC in a
 		// UTC+2 zone, dtNow holds the millis of 12:00 UTC before it is compared with the stored
 		// dates.
 		dtNow = new Date( dtNow.getTime() + localTZ.getOffset( dtNow.getTime() ) );
-		Date dbCurrent = dtNow;
+		return dtNow;
+	}
+
+	private Phase getPhaseAt(Date now) {
+		// An ongoing trip counts as current whatever its dates are.
+		if (getOngoing() != null && getOngoing()) { return Phase.Current; }
 
 		Date firstDate = getStartsAt();
 		Date lastDate = getEndsAt();
-		// A trip that is not ongoing and lacks either date is never current. The checks are
-		// strict, so a start or end exactly equal to now also gives false.
-		if (firstDate == null || lastDate == null) {
-			result = false;
-		} else {
-			boolean has_started = firstDate.before(dbCurrent);
-			boolean has_not_finished = lastDate.after(dbCurrent);
-			if (!has_started || !has_not_finished) {
-				result = false;
-			}
-		}
-		return result;
+		if (firstDate == null) { return Phase.Unscheduled; }
+		// A start still ahead is enough to call the trip upcoming, even with no end date. A start
+		// exactly equal to now counts as upcoming too.
+		if (!firstDate.before(now)) { return Phase.Upcoming; }
+		// The trip has started, but without an end there is no telling whether it is over.
+		if (lastDate == null) { return Phase.Unscheduled; }
+		// An end exactly equal to now counts as past.
+		return lastDate.after(now) ? Phase.Current : Phase.Past;
+	}
+
+	/**
+	 * Days left before an upcoming trip starts, or null when the trip is in any other phase. A
+	 * part of a day counts as a whole one, so a start 14 hours ahead gives 1.
+	 */
+	public Integer getDaysUntilStart() {
+		// The same instant serves the phase check and the subtraction, so the gap is never
+		// negative.
+		Date now = getLocalNow();
+		if (getPhaseAt(now) != Phase.Upcoming) { return null; }
+
+		long gap = getStartsAt().getTime() - now.getTime();
+		return (int)((gap + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 	/* EditableObject methods */
@@ -337,6 +380,11 @@
 		return (getStartsAt() != null) ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(getStartsAt()) : null;
 	}
 
+	public String getEndsAtDateString() {
+		// Same style as getStartsAtDateString, or null when no end is set.
+		return (getEndsAt() != null) ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(getEndsAt()) : null;
+	}
+
 	public String getShortDescription() {
 		// Needs a location to be set. A missing start date shows up as the text "null", since
 		// String.format prints null that way.
